Parcel reading for the condition insert/modify response can only produce a brand-new bean. A screen or handler that already holds a response bean, or holds references to its field objects, cannot take in a newer parcelled response without throwing that instance away and rewiring everything to a replacement. Since the reading already works by filling field objects the bean owns, it should also be possible, from within the package, to refresh an existing bean in place from a parcel. Normal parcel creation must behave exactly as it does today.

Today createFromParcel does two things in one body: it constructs a ConditionInsertModResTBean and then fills it from the parcel. The head is read with readParcelable using FixHead's class loader and assigned to the bean. After that, a long, fixed sequence of readString calls pushes each value into a field object the bean already holds, by calling setValue on it, from userName through condiOverType. The existing comments say so directly: from the head onward the fields are filled rather than replaced.

That detail is what makes the gap noticeable. The reading logic never needs a fresh instance for anything except the head. Every other field is an object that lives as long as the bean, and the creator only changes its value. So anything that keeps a reference to the bean, or to one of those field objects, could see the new values, if only there were a way to run the same reading sequence against a bean that already exists. Right now the only entry point creates a new bean, so a caller that wants newer data has to discard its instance.

I want to split the two steps. The reading moves into a package-private static method, readFromParcel, which takes the bean to fill and the parcel and returns that same bean. createFromParcel then becomes a one-liner: it builds a new bean and hands it to readFromParcel. Parcelable frameworks already use this name for in-place reads, so it is a familiar name for a maintainer.

I considered an instance method on the creator. The class is package-private and final, and the bean's CREATOR field is declared as the plain Creator interface, so an instance method would force callers to cast CREATOR or construct another creator just to reach it. A static method avoids that. Making it package-private keeps it inside the same boundary the class already has, which is the point of the class javadoc, so that comment only needs a sentence saying the new method is confined the same way.

To keep the change small and leave the read order untouched, the new method's bean parameter keeps the name localConditionInsertModResTBean. All forty-odd lines that read strings and call setValue therefore stay exactly as they are, and so does the final return of that variable. This matters because the read order is the wire contract with the writing side. A refactor that retyped those lines would be the easiest way to swap two reads by accident, which the file's own comment warns shifts every following value by one.

The head is the one real edge case. It is assigned, not filled. When readFromParcel refreshes an existing bean, the previous FixHead object is dropped and head afterwards refers to whatever readParcelable returned, which may be null if the writer put a null header. I state this in the new method's javadoc and in the comment above the head read, because a caller refreshing in place might otherwise expect head to behave like the other fields. The comment on the setValue section also gets a clause saying that filling rather than replacing is exactly what lets a bean be refreshed in place. The warning about a null field object causing a NullPointerException still holds and stays. I add no null check for the bean argument: passing null fails at the head assignment, the same way a null field object fails today, and guarding it is not what this task is about.

The creation path must stay identical for callers. createFromParcel still returns a new ConditionInsertModResTBean and still consumes the parcel in the same order. newArray is untouched, and the CREATOR declaration in the bean, new ConditionInsertModResTBeanCreator() assigned to a Creator, still compiles and behaves the same. The file header comment describes createFromParcel as the one reading the FixHead and the strings, which would no longer be literally true, so it needs rewording to say that readFromParcel does the reading and createFromParcel applies it to a fresh bean.

Take a parcel written with some header H, userName "u1", result "0" and the remaining strings after those. Today createFromParcel yields a new bean B1 whose head is H and whose userName field has had setValue("u1") called on it. With the new code, createFromParcel gives the same kind of new bean with the same values. Suppose instead that some code already holds bean B0, with its userName field object U0, and calls readFromParcel(B0, parcel). The call returns B0 itself. B0.head is now H, and U0 is still the object behind B0.userName, now having received setValue("u1"). The same applies to result and every later field through condiOverType.

A test should write a bean, read it back through createFromParcel and check that every field value matches, to pin the unchanged path. A second case should read the same parcel into an existing bean. It should assert that the returned reference is that bean, that each field object is the same reference as before the call while its value has changed, and that head now points to the newly read header. A null header written by the sender should end up as a null head on the refreshed bean.

Nothing on the writing side, and no stored or transmitted format, changes. The method only gives the existing read sequence a second entry point.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConditionInsertModResTBean from an Android Parcel so the response object can be
- * passed between components. createFromParcel reads a FixHead first and then a fixed run of
- * strings, pushing each one into a field object the bean already holds through setValue. newArray
+ * passed between components, or refreshes one that already exists. readFromParcel reads a FixHead
+ * first and then a fixed run of strings, pushing each one into a field object the bean already
+ * holds through setValue; createFromParcel does the same for a freshly constructed bean. newArray
  * supplies typed arrays for the parcel framework. A Parcel is read strictly in sequence, so the
  * read order here must stay identical to the order in which the bean was written.
  */
@@ -14,23 +15,36 @@
 
 /**
  * Package-private and final, so only code in this package can construct it and it cannot be
- * subclassed.
+ * subclassed. The static readFromParcel is likewise only reachable from this package.
  */
 final class ConditionInsertModResTBeanCreator implements Parcelable.Creator<ConditionInsertModResTBean> {
 
 	/**
-	 * Creates a fresh bean and fills it field by field; nothing is validated, so whatever strings
-	 * the parcel holds, including null, are handed straight to setValue.
+	 * Creates a fresh bean and fills it from the parcel through readFromParcel.
 	 */
 	@Override
 	public ConditionInsertModResTBean createFromParcel(Parcel paramParcel) {
-		ConditionInsertModResTBean localConditionInsertModResTBean = new ConditionInsertModResTBean();
+		return readFromParcel(new ConditionInsertModResTBean(), paramParcel);
+	}
+
+	/**
+	 * Fills an existing bean field by field from the parcel and returns that same bean, so code
+	 * that already holds the bean or any of its field objects sees the new values without having
+	 * to swap in a new instance. Nothing is validated, so whatever strings the parcel holds,
+	 * including null, are handed straight to setValue. The header is the one field that is
+	 * replaced rather than filled: the bean's head afterwards refers to the FixHead just read.
+	 */
+	static ConditionInsertModResTBean readFromParcel(ConditionInsertModResTBean localConditionInsertModResTBean,
+			Parcel paramParcel) {
 		// The header is read as a nested parcelable with FixHead's class loader; it must come
-		// first, because every following read starts where this one stops.
+		// first, because every following read starts where this one stops. On a bean that is
+		// being refreshed, this drops the previous header object, and a null header written by
+		// the sender leaves head null.
 		localConditionInsertModResTBean.head = (FixHead) paramParcel.readParcelable(FixHead.class.getClassLoader());
 		// From here on the fields are filled rather than replaced: setValue is called on objects
 		// the bean must already hold, so a field object left null would throw a
-		// NullPointerException here.
+		// NullPointerException here. Filling in place is also what lets readFromParcel refresh a
+		// bean without changing the identity of any of its field objects.
 		localConditionInsertModResTBean.userName.setValue(paramParcel.readString());
 		// Each readString consumes the next string in sequence; if one read were removed, result
 		// would get errorCode's text, errorCode would get errorText's, and so on to the end.
